The settings data store can only say what the settings are at the moment it is collected: it hands out one snapshot and then ends. Code that should react when a setting changes has to collect again and compare by itself, and it can miss a write in between. We want to follow the settings as they change, either all of them, a chosen few, or the value of a single one, without repeats when nothing relevant changed. It should also be possible to tell which settings differ between two snapshots. Anything that reads the current single snapshot must keep getting exactly that.

`SettingsDataStore.data` is a cold flow whose whole body is one `emit` of a `SettingsSnapshot` built from `preferences.all`. A collector receives the settings as they are at that moment, and then the flow completes. Nothing in the class registers with the preferences, so a later write has no way to reach the collector. `SettingsSnapshot` offers only `items()`, which returns the whole map, so finding out what differs between two snapshots is also left to the caller.

The obvious move is to make `data` itself endless, as a data store's flow usually is. I decide against that. The comment on `dataStore` says that kind 6 reads it, and that reader may well rely on the flow ending after one value; a `collect` that returns today would then suspend for good. So `data` keeps its single snapshot and its completion, and following the settings becomes a separate property, `updates`. The class comment has to spell out the difference, because the two flows have the same type.

For the source of changes, `SharedPreferences` already has a change listener, and `callbackFlow` is the standard way to turn a listener into a flow. Polling `preferences.all` would be simpler to write, but it wakes up for nothing and still reports late. The listener is registered when collection starts and unregistered in `awaitClose`, so a store that nobody follows costs nothing. This matters because the `dataStore` getter builds a new `SettingsDataStore` on every read, so registering in the constructor would leave a listener behind for each read.

The platform holds these listeners only weakly. If the listener were a temporary passed straight to the register call, it could be collected as garbage and the flow would silently go quiet. Here the block given to `awaitClose` uses the listener to unregister it, so the suspended producer keeps a strong reference for as long as someone collects. I put that in a comment, since a later tidy-up could easily break it.

I make the listener send a bare `Unit` rather than the key or a finished snapshot. The snapshot is then read after the signal is taken, so it always shows the newest state. It also makes the key irrelevant, which is useful because the key is null when the settings are cleared. With nothing but signals in the channel, `conflate` is safe: one pending signal stands for all the earlier ones, `trySend` cannot fail on a full buffer, and a slow collector skips to the current settings instead of working through stale ones.

Order matters at the start. If the first snapshot were read before the listener was registered, a write landing between the two steps would be lost until the next write. So the listener is registered first and the initial signal is sent afterwards. The opposite overlap can still happen: a write may already be in the first snapshot when its own callback arrives. That produces a second, identical snapshot, and the comparison in `updates` drops it.

That comparison is also needed for ordinary writes. An editor that changes three keys calls the listener once per key, although all three values are already in memory by the first call. Conflation may merge those signals, but only if the collector is slow enough, so it cannot be relied on. `SettingsSnapshot` has no `equals` of its own, so a plain `distinctUntilChanged()` would compare references and never drop anything. I compare through `changedSince` instead, which returns the keys whose values differ, and I treat an empty set as no change.

`changedSince` has to look at the keys of both snapshots. Going only over the newer one would miss a removed setting. A missing key reads as null, and the preferences do not store null values, so added, removed and altered settings all show up as a difference. The same function serves `updatesOf`, which passes a snapshot on only when one of the named settings differs from the last snapshot it gave. `value` narrows this to a single setting and gives null while that setting is unset.

Take settings of theme = "dark" and size = 14, and then a write of theme = "light". Today a collector of `data` gets the dark snapshot, the flow completes, and the write goes unnoticed. With the new code `data` behaves the same, while `updates` gives the dark snapshot and then one with theme = "light" and size = 14. Calling `changedSince` on the second with the first as its argument returns just "theme". `value("theme")` gives "dark" then "light", whereas `value("size")` and `updatesOf("size")` each give their first value and nothing more.

One limit comes from the platform. Before Android 11, or for an app targeting an older version, clearing the preferences does not call the listener at all, so a bare clear is only seen at the next reported write. Since that write triggers a full read of the settings, the cleared ones vanish then as well. I state this in the comment on `updates` rather than work around it, because the only remedy would be polling.

Tests should pin down that `data` still gives one snapshot and completes, and that `updates` starts with the current settings and gives one more snapshot for an editor that changes several keys. Rewriting the same value should give nothing. Removing a key should appear in `changedSince` and as null from `value`. Two further cases protect the listener: cancelling the collector must unregister it, and a write made right after collection starts must not be lost.

@@ -7,12 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 // What SuspendStepLambda's kinds read, under the names its bodies call: given to the tree's classes where they are
-// the same thing, written from the bodies where no file holds them.
+// the same thing, written from the bodies where no file holds them. The settings go further than the kinds need: they
+// can also be followed as they change.
 
 /** Kind 1: the bridge's scope is the container it was made with. */
 val CastLyricsBridge.scope: AppContainer get() = host
@@ -58,17 +64,61 @@
 /** Kind 6's target is the container, whose storage is the settings store. */
 val AppContainer.storage: PrefsStore get() = mediaStore
 
-/** Kind 6: the settings store's data store, over its preferences. */
+/**
+ * Kind 6: the settings store's data store, over its preferences. Each read makes a new one, which listens to the
+ * preferences only while its updates are collected.
+ */
 val PrefsStore.dataStore: SettingsDataStore get() = SettingsDataStore(preferences)
 
-/** The settings as a data store shows them: data gives a snapshot of them as they are now. */
+/**
+ * The settings as a data store shows them: data gives one snapshot of them as they are now and ends, updates goes on
+ * with a new snapshot after each change.
+ */
 class SettingsDataStore(private val preferences: SharedPreferences) {
-    val data: Flow<SettingsSnapshot> get() = flow { emit(SettingsSnapshot(preferences.all)) }
+    val data: Flow<SettingsSnapshot> get() = flow { emit(snapshot()) }
+
+    /**
+     * The settings as they are now, then as they are after each change, for as long as they are collected. A slow
+     * collector skips to the newest settings, and a write that leaves every value as it was gives nothing.
+     *
+     * Before Android 11 the preferences do not report being cleared: that shows with the next write they report.
+     */
+    val updates: Flow<SettingsSnapshot>
+        get() = writes()
+            .map { snapshot() }
+            .distinctUntilChanged { old, new -> new.changedSince(old).isEmpty() }
+
+    /** The settings as they are now, then again only after a change to one of the given keys. */
+    fun updatesOf(vararg keys: String): Flow<SettingsSnapshot> =
+        updates.distinctUntilChanged { old, new -> new.changedSince(old).none { it in keys } }
+
+    /** One setting's value as it is now, then after each change to it; null while it is not set. */
+    fun value(key: String): Flow<Any?> = updates.map { it[key] }.distinctUntilChanged()
+
+    private fun snapshot(): SettingsSnapshot = SettingsSnapshot(preferences.all)
+
+    /** A signal at the start and after each write; one that is still unread stands for all before it. */
+    private fun writes(): Flow<Unit> = callbackFlow<Unit> {
+        // The preferences hold their listeners weakly: awaitClose's block is what keeps this one alive. The key is left
+        // unread, as it is null when the settings are cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Only now, with the listener in place, so that no write is lost after the first snapshot.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
 
 /** The settings at one moment; items are their keys and values. */
 class SettingsSnapshot(private val values: Map<String, *>) {
     fun items(): Map<String, *> = values
+
+    /** One setting's value; null when it is not set. */
+    operator fun get(key: String): Any? = values[key]
+
+    /** The keys whose values differ from the earlier snapshot's, with those added or removed since. */
+    fun changedSince(earlier: SettingsSnapshot): Set<String> =
+        (values.keys + earlier.values.keys).filterTo(mutableSetOf<String>()) { this[it] != earlier[it] }
 }
 
 /** Kind 7's target: the animated value that springs back to 0. */
